The verification config response only hands out its whole list of subsystem entries. Code that wants the entry for one business name has to loop over the list, compare names and remember that the list may not be set. Let callers ask the response directly for the entry with a given business name, and get null when there is none. Existing list access must keep working unchanged.

Response is a plain holder: one list field, a getter and a setter. The comment on the field says the list is null until set and that anyone iterating it must check for null first. That puts two jobs on each caller that wants a single subsystem: guard the list, then search it. I know of a launch helper that takes a business name together with the response and loops over the entries, probably to do exactly this match, and of a callback that checks the list for null before iterating. The rule for picking an entry belongs next to the list, not in each consumer.

I add findValidateInfo(String businessName) to Response. The obvious alternative is to make the getter return an empty list when nothing is set, but that only removes the guard and leaves the search repeated. It would also change what existing callers receive, and at least one of them tests for null. Keying the entries in a map by name is another route, but it would change the type of a field that is probably filled from the server reply, and it would lose list order and duplicates. A read-only lookup over the present field avoids both problems, and the getter and setter keep their behaviour.

Take a response whose list holds entries named "face" and "sms". Today a caller wanting "sms" receives both entries and has to walk them; with the lookup, findValidateInfo("sms") gives the second entry and findValidateInfo("email") gives null. On a fresh Response, getValidateSystemConfigList() returns null, so a bare for loop over it throws a NullPointerException. findValidateInfo("sms") on the same object simply returns null.

Some edge cases need a decision. A null argument returns null straight away, because matching it against an entry that has no name would hand back an arbitrary subsystem. Null elements in the list are skipped, since a setter that accepts any list does not rule them out. If two entries share a name, the first in list order wins, which is the least surprising result for a linear search. The comparison is exact and case-sensitive; I see no basis here for loosening it. No match and no list look the same to the caller, which is fine for choosing a subsystem, and anyone who must tell them apart still has the getter.

The field comment stays correct for code that iterates, but it should also point to the lookup so that the next reader does not write another loop. A test should pin down a match that is not the first entry, an unknown name, an unset list, a null name against an entry without a name, a null element ahead of the match, and duplicates returning the first. Moving existing loops over to the lookup can follow separately, as nothing here forces it.

@@ -38,7 +38,8 @@
     @Keep
     public static class Response {
         /**
-         * Null until set, so callers that iterate the list must check for null first.
+         * Null until set, so callers that iterate the list must check for null first. To pick a
+         * single entry by its business name, use findValidateInfo, which copes with an unset list.
          */
         private List<ValidateInfo> validateSystemConfigList;
 
@@ -48,6 +49,27 @@
 
         public void setValidateSystemConfigList(List<ValidateInfo> validateSystemConfigList) {
             this.validateSystemConfigList = validateSystemConfigList;
+        }
+
+        /**
+         * Finds the entry of one verification subsystem by its business name.
+         *
+         * The match is exact and case-sensitive. If several entries share the name, the first one
+         * in list order is returned. A list that has not been set counts as having no match.
+         *
+         * @param businessName name to look for; null matches nothing, not even an unnamed entry
+         * @return the matching entry, or null if there is none
+         */
+        public ValidateInfo findValidateInfo(String businessName) {
+            if (businessName == null || validateSystemConfigList == null) {
+                return null;
+            }
+            for (ValidateInfo info : validateSystemConfigList) {
+                if (info != null && businessName.equals(info.getBusinessName())) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
